When a clicked push notification's count is in the current finish set, the activity calls finish() but carries on anyway. It still clears the finish rules, opens the notification's url and sends the per-scheme click event. Such a notification should just close, without opening anything.

The block after the click tracking parses the message into a PushMessage and reads its count. It then walks FinishRules.getFinishIds() and calls finish() for every id that equals the count. finish() only marks the activity to close; it does not stop onCreate. Execution goes on to the url handling, which clears FinishRules, starts the browser or store intent, and sends a push_notify_click_http, _gp, _xal or _other event. The final finish() then runs a second time. The suppression check therefore has no visible effect, except that finish() gets called more than once.

The simplest fix is to return straight after the match. I prefer to record the match in a local flag and fold it into the existing url condition, so the url branch runs only when the notification is not suppressed. A suppressed click then falls into the existing else branch, which already does finish() and return. The activity keeps one exit path, and finish() is called exactly once. The loop over ids only tests membership, so ids.contains(count) replaces it. The count != 0 and null checks on ids stay as they are.

Edge cases: if the message does not parse, or the notification is null, the flag stays false and behaviour is unchanged. A count of 0 is never suppressed, as today. The initial push_notify_click event is still sent before the check, so clicks are still counted. FinishRules.clear() is now skipped for suppressed clicks, which fits the purpose: that call probably belongs to the path where a url is actually handled. A test should pin down two cases. A matching count must not start any activity and must not emit the per-scheme event. A non-matching count must behave exactly as before.

Example: count 5, finish ids {5}, url "https://x". Today finish() is called, then the browser is launched, push_notify_click_http is sent, and finish() is called again. With the change, no intent is started, no http event is sent, and finish() runs once. With count 5, ids {3}, and the same url, both versions open the browser and send the http event.

@@ -59,6 +59,7 @@
             trackParam.putString(EventKeys.containerKey,channel);
             PushManager.getEventListener().onEvent(EventKeys.trackingId, trackParam);
 
+            boolean suppressed = false;
             CacheRecord record = MessageParser.fromJson(message);
             if (record != null)
             {
@@ -67,17 +68,13 @@
                     final int count = notification.getCount();
 
                     final HashSet<Integer> ids = FinishRules.getFinishIds();
-                    if (count != 0 && ids != null) {
-                        for (final int id : ids) {
-                            if (count == id) {
-                                finish();
-                            }
-                        }
+                    if (count != 0 && ids != null && ids.contains(count)) {
+                        suppressed = true;
                     }
                 }
             }
 
-            if (!TextUtils.isEmpty(url))
+            if (!suppressed && !TextUtils.isEmpty(url))
             {
                 FinishRules.clear();
 
